Every progress report a sync makes is queued and delivered to the receiving thread, even when newer values are already waiting behind it. A fast sync can flood the UI thread with redraws it never needs. Callers should be able to choose delivery of only the latest pending progress value.

Today `setSyncProgress` boxes the float into a new `Message`, gives it the `MESSAGE_SET_SYNC_PROGRESS` code, and hands it to `_handler.sendMessage`. Nothing ever looks at what is already queued. If the sync thread reports progress faster than the receiving Looper drains its queue, every intermediate value is delivered in turn. Only the last one matters for a progress bar. The UI thread then spends time applying values that are already stale. The other callbacks (`willSync`, `doesSync`, the finish and failure calls) are discrete events and must never be dropped. Progress is the only callback where a newer value fully replaces an older one.

Because progress already has its own `what` code, the fix can rest entirely on the Handler. Calling `_handler.removeMessages(MESSAGE_SET_SYNC_PROGRESS)` right before posting the new one removes any progress message still pending. Throttling by time would need a clock and a delayed post. Comparing values would need stored state. Both add more than this class needs. I make the behaviour an opt-in constructor flag. The existing single-argument constructor, which the sync request uses with `this`, delegates with `false`, so today's delivery stays exactly as it is unless a caller asks for coalescing.

Edge cases: `removeMessages` only touches queued messages, not one the handler is currently running, so a progress callback is never interrupted. Other message types queued between two progress reports stay in place. The surviving progress value goes to the end of the queue, after them. That is correct because it is the newest report. The null check moves into the two-argument constructor, so both paths still reject a null listener with the same message. A test should post several progress values before the Looper runs and check the listener's calls. A second test should check that `doesSync` messages interleaved with them all still arrive.

Example: with progress 0.1, 0.2 and 0.3 posted before the receiving thread runs, the present code calls `setSyncProgress` three times with 0.1, 0.2, 0.3. With coalescing on, the listener gets a single call with 0.3. With the flag off, it still gets all three.

@@ -77,13 +77,24 @@
 		}
 	};
 	
+	/**
+	 * When set, a progress value still waiting in the queue is replaced by a newer one, so a fast
+	 * sync does not flood the receiving thread with progress updates that are already stale.
+	 */
+	private boolean _coalesceProgress;
+	
 	public UISyncListener(IFXSyncListener listener) {
+		this(listener, false);
+	}
+	
+	public UISyncListener(IFXSyncListener listener, boolean coalesceProgress) {
 		// A null target is rejected at construction because the handler dereferences it later on
 		// the receiving thread.
 		if (listener == null)
 			throw new IllegalArgumentException("listener cannot be null");
 		
 		_listener = listener;
+		_coalesceProgress = coalesceProgress;
 	}
 	
 	@Override
@@ -110,6 +121,9 @@
 		Message message = new Message();
 		message.what = MESSAGE_SET_SYNC_PROGRESS;
 		message.obj = progress;
+		// Only pending progress messages are dropped; every other callback is still delivered.
+		if (_coalesceProgress)
+			_handler.removeMessages(MESSAGE_SET_SYNC_PROGRESS);
 		_handler.sendMessage(message);
 	}
 
